Category rows in the grid can show another category's artwork. When a top or specialty category has no image of its own, or a top category has no background of its own, its row keeps whatever the previously bound category left there, because rows are reused while scrolling and on refresh. The user then sees the right title beside the wrong picture. Such a category should always get the artwork its row layout starts with, however often the row has been reused. Categories that do have artwork should look as they do now.

In `convert`, an `item.img` or `item.bgImg` of 0 means that the category has no artwork of its own. The present code handles that value by skipping the setter: `if (item.img != 0) imgTitle.setImageResource(item.img)` has no else branch, and neither does the `layoutRoot.setBackgroundResource` line. That is correct only for a freshly inflated row. A `RecyclerView` binds the same holder to many categories in turn, so skipping the setter leaves the previous category's picture in place.

Take a top row that is first bound to a category with `bgImg` 2131230801 and `img` 2131230850, and is then reused for one where both are 0. Under the present lines both conditions are false the second time, so the row shows the new title over background 2131230801 and image 2131230850. Under the new lines the second bind puts back the background and the image that the row had after inflation. If the order is reversed, the zero category comes first and shows the layout's own artwork both before and after the change. So today the same category can look different depending on what its row held earlier.

The shortest repair would be to call the setters with 0 as well, which clears the view. I decide against it because a category without artwork currently shows, on a fresh row, whatever the layout declares for `imgTitle` and `layoutRoot`. If a layout declares a placeholder or a default background, clearing would remove it in the one case that works today. I have not established what the layouts declare, so I want the fallback to be whatever they contain, including nothing. Hard-coding a placeholder resource in the adapter has a similar flaw, since it would duplicate a decision that belongs to the layout.

The place to learn the layout's artwork is `onItemViewHolderCreated`, which already obtains the binding to set the presenter. At that point no category has been bound to the row, so `imgTitle.drawable` and `layoutRoot.background` are still the inflated values. Reading them in `convert` would be too late, because by then they may belong to an earlier category. The top row needs both values, while the specialty row needs only the image, as its branch in `convert` never sets a background.

I keep these values per holder rather than once per view type. A `Drawable` instance carries bounds and a callback for the view that displays it, so one instance should not be put into several rows at once. With one record per holder, each row gets back its own instances. The records live in a `WeakHashMap` keyed by the holder, so the adapter does not keep a discarded row alive. The record holds only drawables and no view, and a drawable refers to its callback weakly, so the value does not pin its own key either.

Either field of the record may be null when the layout declares no artwork. Both `setImageDrawable` and the `background` property accept null and then show nothing, which is the correct result for such a layout. The two attributes are also decided separately: a top category with `img` 2131230850 and `bgImg` 0 gets its own image over the layout's background. One limit remains. A background drawable that defines padding changes the padding of `layoutRoot`, and restoring a background without padding does not undo that. The existing switch from one background to another has the same property, so I leave it alone.

Nothing changes for the code that uses the adapter. `CategoryListFragment` builds it with `CategoryListAdapter(mUser)`, and the constructor stays as it is. Nonzero resource ids go through the same setters as before, the presenter is still set as variable 3, and the title and the new-posts dot are still assigned on every bind.

A test should create one top holder, note its inflated image and background, bind a category with artwork and then one with zeros, and check that both noted drawables are back. A second case should do the same for the image of a specialty holder. A third should bind zeros first and artwork afterwards, and check that the category's own artwork appears. It is also worth covering a top category with only one of the two ids set, since that shows the fallbacks are independent.

@@ -1,5 +1,6 @@
 package com.obtefen.apen.view.category
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -14,11 +15,13 @@
 import com.obtefen.apen.model.api.data.ArticleCategory
 import com.obtefen.apen.model.api.data.User
 import com.obtefen.apen.view.base.Presenter
+import java.util.WeakHashMap
 
 /**
  * The category grid: top categories, specialty/clinic categories and the others, each with its own
  * row layout. A dot marks a category with posts newer than the user last opened it; a restricted
- * category the user holds no specialty for shows a lock.
+ * category the user holds no specialty for shows a lock. A top or specialty category without
+ * artwork of its own shows the artwork of its row layout.
  */
 class CategoryListAdapter(private val mUser: User) : BaseMultiItemQuickAdapter<ArticleCategory, BaseViewHolder>() {
 
@@ -40,21 +43,51 @@
         override fun loadData(isRefresh: Boolean) {}
     }
 
+    /** The drawables a row has straight after inflation; null where its layout declares none. */
+    private class LayoutArtwork(val image: Drawable?, val background: Drawable? = null)
+
+    // A recycled row still carries the artwork of the category it showed before, so each row's own
+    // artwork is kept here for the categories that bring none. Weak keys let discarded rows go.
+    private val mLayoutArtworks = WeakHashMap<BaseViewHolder, LayoutArtwork>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)?.setVariable(3, mPresenter)
+        val binding = DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView) ?: return
+        binding.setVariable(3, mPresenter)
+        when (binding) {
+            is ItemCategoryTopBinding -> {
+                mLayoutArtworks[viewHolder] =
+                    LayoutArtwork(binding.imgTitle.drawable, binding.layoutRoot.background)
+            }
+            is ItemCategorySpecialBinding -> {
+                mLayoutArtworks[viewHolder] = LayoutArtwork(binding.imgTitle.drawable)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleCategory) {
         val isNew = item.readTime > PreferenceLogic.getInstance().getCategoryReadTime(item.id)
+        val artwork = mLayoutArtworks[holder]
         when (val binding = holder.getBinding<ViewDataBinding>()) {
             is ItemCategoryTopBinding -> with(binding) {
-                if (item.bgImg != 0) layoutRoot.setBackgroundResource(item.bgImg)
-                if (item.img != 0) imgTitle.setImageResource(item.img)
+                if (item.bgImg != 0) {
+                    layoutRoot.setBackgroundResource(item.bgImg)
+                } else {
+                    layoutRoot.background = artwork?.background
+                }
+                if (item.img != 0) {
+                    imgTitle.setImageResource(item.img)
+                } else {
+                    imgTitle.setImageDrawable(artwork?.image)
+                }
                 txtTitle.text = item.title
                 imgNew.visibility = if (isNew) View.VISIBLE else View.GONE
             }
             is ItemCategorySpecialBinding -> with(binding) {
-                if (item.img != 0) imgTitle.setImageResource(item.img)
+                if (item.img != 0) {
+                    imgTitle.setImageResource(item.img)
+                } else {
+                    imgTitle.setImageDrawable(artwork?.image)
+                }
                 txtTitle.text = item.title
                 imgNew.visibility = if (isNew) View.VISIBLE else View.GONE
             }
